The record and player dialog tests repeat the same few moves over and over. They idle the main looper, look up the profile's "dialog" child fragment, check the saved intro's bytes under the store's lock, and build the intro's media data source. The copies have already started to differ in their comments and structure. The view search also runs twice on the child where it finds a match, so its work doubles at every level of nesting. These tests should read as plain steps, with each shared move written once, and every existing check should stay as strict as it is today.

These tests drive the profile's record and player dialogs through a handful of recurring moves, and each move is written out in full wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` shows up in `openProfile`, in `dialog`, after the close click in the first test, after `recreate()` in the second and after the seek-bar key presses in the third. `profile.getChildFragmentManager().findFragmentByTag("dialog")` is spelled out in `dialog`, twice in the first test and twice more in the player test, including inside the final `waitUntil`. Neither is hard to read on its own. Together they bury the actual steps of each scenario under looper and fragment-manager plumbing.

The saved-intro check is the copy most likely to drift. In the first test it sits inside a `synchronized (store)` block next to the `introPath` assertion, with a comment explaining that `uploads` is keyed by the file name stored in user 1's intro. In the second test the same `Arrays.equals(voice, store.uploads.get(store.user(1).intro))` sits inside a lambda passed to `waitUntil`, also synchronized on the store, with a different comment about why the monitor is taken on every poll. Both copies describe one question, whether the server holds exactly these bytes as user 1's intro, and both must read `uploads` and the intro name under one lock. That question should be a single method that takes the lock itself. Then no caller can forget the lock or index `uploads` by something else.

The player test builds `DataSource.toDataSource(Harness.server().store.url("intro1.m4a"))` twice: once to compare against the shadow player's data source, and once to register the `IOException` with `ShadowMediaPlayer.addException`. The failure case only means anything if that second value is the same source the dialog really plays. Deriving both uses from one method makes that connection explicit and stops a later change to one copy from quietly turning the failure case into a test of nothing. I type the method as `DataSource`, which is what `toDataSource` returns and what both `assertEquals` against `getDataSource()` and `addException` already accept. That way I do not have to rely on the exact return type of `store.url`.

`shown` has a real cost problem as well as duplication. For each child it calls `shown(child, id)`, and when that call returns non-null it calls `shown(child, id)` a second time to get the value it returns. So the subtree that contains the match is searched twice at every level on the path down to it. Suppose the button sits ten levels below `profile.getView()`, always in the first child. The present code calls `shown` on the button's own view 2^10 = 1024 times before the result reaches the top. With the result kept in a local and returned directly, it is called once. When no child matches, nothing changes: each child is still visited once per call of its parent. But since the parent itself may have been called many times, the extra calls multiply down the tree. Profile layouts with list rows are exactly where this grows. Keeping the first call's result fixes the cost, and the result stays the same. The pruning of non-VISIBLE views is untouched, and the first visible match in child order still wins because the loop still returns on the first non-null child.

The fragment lookup becomes an instance method, `shownDialog()`, because it reads the `profile` field the same way `dialog` and `activityToast` do. The class comment's warning that these helpers need `openProfile` first also applies to it. The looper helper, `idle()`, is static because it depends on nothing but the main looper. I leave the two `idleFor(Duration...)` calls in the player test as they are. They advance the clock by a specific amount, the comments next to them explain that amount, and wrapping them would hide the number the assertions depend on.

I considered a broader helper that records a whole take: click record, write bytes to `recordPath`, click stop. It appears in both record tests. But the first test waits for "00:01" and checks the stop selector between the two clicks, while the second clicks on the views of the restored root and writes to the pre-recreation fragment's `recordPath`. A shared helper would either absorb those assertions or need parameters for them, and either choice would hide the very things each test is about. Those sequences stay written out.

I also considered folding `activityToast` and the dialog lookup into a single "dialog closed with this message" helper for the player test's last `waitUntil`. That combination happens only once, so `activityToast(R.string.play_fail) && shownDialog() == null` reads well enough.

The behaviour of every check stays exactly as it is. In the first test the block under `synchronized (store)` still asserts the bytes and then `assertEquals(store.url(store.user(1).intro), profile.introPath)`. The byte check now goes through `savedIntro(voice)`, which synchronizes on the same `Harness.server().store` object. Java monitors are reentrant, so taking the lock again inside the outer block is harmless, and both assertions are still made under one continuous hold of the lock. The upload count before and after the close-without-saving click is still compared, and the test still asserts that no fragment is left under the tag.

In the second test the poll becomes `() -> savedIntro(voice)`. Each poll still locks the store and reads the intro name and the upload together, which the old comment was there to explain. I move that explanation into the comment on the new method and keep a short note at the call site, so neither place says something false. `Store` stays imported and used, by the first test's local and by `savedIntro` itself.

Here is what a poll returns, before and after. Suppose the server has stored an upload for user 1's intro under some name, with the bytes `a g a i n`. Both the old lambda and `savedIntro` fetch `store.uploads.get(store.user(1).intro)`, compare it with the five-byte array and return true. If the intro has not been replaced yet and still names an upload with other bytes, or no upload at all, `Arrays.equals` returns false in both versions, including when `get` returns null. So `waitUntil` keeps polling exactly as before.

The comments inside `dialog` and after the close click still hold. `dialog` still idles before the lookup, and the lookup still goes through `findFragmentByTag` with the same tag. The comment in `openProfile` about running the tasks queued by the `Tap3Layout` click stays over the call that now runs them.

Nothing another file relies on changes. `Microphone` and its static `busy` keep their names, visibility and behaviour, so the practice test's setting and clearing of `VoiceDialogsTest.Microphone.busy` compiles and behaves as it does now. `dialog`, `shown`, `text` and `activityToast` keep their signatures. The new members are additions to the test class only.

What should show that this is right is simple: the three tests keep passing with the same assertions. Any place where the shared helpers change meaning would show up immediately. If `shownDialog` used another tag, the `assertNull` checks after Save, Close and completion would no longer mean "dismissed" and could start passing or failing for the wrong reason. If `introSource` drifted from the played URL, the data-source equality in the player test would fail before the failure case ran. The `shown` change can only alter a result if the two calls could disagree. They cannot, because both search the same unchanged view tree in the same state.

@@ -63,7 +63,7 @@
 		activity.findViewById(R.id.Tap3Layout).performClick();
 		// Runs the main-looper tasks queued by the Tap3Layout click before RankingTextView is
 		// looked up and clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		activity.findViewById(R.id.RankingTextView).performClick();
 		Harness.waitUntil("the profile", () -> Harness.shows("Intro") && Harness.shows("Listen to my reading!"));
 		profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_Layout);
@@ -76,23 +76,35 @@
 		shown(profile.getView(), button).performClick();
 		// DialogFragment.show commits its transaction asynchronously, so the looper is idled
 		// before findFragmentByTag can find the dialog.
+		idle();
+		return shownDialog();
+	}
+
+	/** The dialog the profile holds under the child tag "dialog", or null when none is open. */
+	DialogFragment shownDialog() {
+		return (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("dialog");
+	}
+
+	/** Runs the tasks queued on the main looper, such as the transactions of show and dismiss. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("dialog");
 	}
 
 	/**
 	 * Depth-first search that prunes hidden subtrees: a view that is INVISIBLE or GONE returns
 	 * null together with all its children. When an id repeats, for example across list rows, the
-	 * first visible match in child order wins.
+	 * first visible match in child order wins. Each child is searched once.
 	 */
 	static View shown(View view, int id) {
 		if (view.getVisibility() != View.VISIBLE)
 			return null;
 		if (view.getId() == id)
 			return view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			if (shown(((ViewGroup) view).getChildAt(i), id) != null)
-				return shown(((ViewGroup) view).getChildAt(i), id);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View match = shown(((ViewGroup) view).getChildAt(i), id);
+			if (match != null)
+				return match;
+		}
 		return null;
 	}
 
@@ -117,12 +129,12 @@
 		record.getView().findViewById(R.id.SaveImageButton).performClick();
 		Harness.waitUntil("the saved intro", () -> activityToast(R.string.finish_upload_msg_1));
 		// No fragment under the tag "dialog" means Save also dismissed the dialog.
-		assertNull(profile.getChildFragmentManager().findFragmentByTag("dialog"));
+		assertNull(shownDialog());
 		Store store = Harness.server().store;
 		synchronized (store) {
-			// uploads is keyed by the file name the server stored in user 1's intro, so this
-			// compares the exact bytes written into recordPath.
-			assertTrue(Arrays.equals(voice, store.uploads.get(store.user(1).intro)));
+			// The exact bytes written into recordPath, and the intro's address, read under one
+			// hold of the store's monitor (savedIntro takes it again, which is allowed).
+			assertTrue(savedIntro(voice));
 			assertEquals(store.url(store.user(1).intro), profile.introPath);
 		}
 
@@ -130,13 +142,25 @@
 		int uploads = store.uploads.size();
 		dialog(R.id.button_edit).getView().findViewById(R.id.CloseImageButton).performClick();
 		// Runs the dismiss transaction so the tag lookup below sees the dialog gone.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(profile.getChildFragmentManager().findFragmentByTag("dialog"));
+		idle();
+		assertNull(shownDialog());
 		assertEquals(uploads, store.uploads.size());
 	}
 
 	boolean activityToast(int text) {
 		return profile.getString(text).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Whether the server holds exactly these bytes as user 1's intro. uploads is keyed by the file
+	 * name the server stored in that intro; the store's monitor is taken so that both are read
+	 * together.
+	 */
+	static boolean savedIntro(byte[] voice) {
+		Store store = Harness.server().store;
+		synchronized (store) {
+			return Arrays.equals(voice, store.uploads.get(store.user(1).intro));
+		}
 	}
 
 	/**
@@ -194,7 +218,7 @@
 
 		// the system makes the activity again, the dialog with it, which still saves the intro
 		record.getActivity().recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Each root holding SaveImageButton overwrites restored, so the last matching root is
 		// kept. If none matches, restored stays null and the next click throws.
 		View restored = null;
@@ -207,14 +231,9 @@
 		Files.write(Paths.get(record.recordPath), voice);
 		restored.findViewById(R.id.PlayImageButton).performClick();
 		restored.findViewById(R.id.SaveImageButton).performClick();
-		Store store = Harness.server().store;
-		Harness.waitUntil("the saved intro", () -> {
-			synchronized (store) {
-				// The monitor is taken on every poll, so each check reads uploads and the intro
-				// name together.
-				return Arrays.equals(voice, store.uploads.get(store.user(1).intro));
-			}
-		});
+		// savedIntro takes the store's monitor on every poll, so each check reads uploads and the
+		// intro name together.
+		Harness.waitUntil("the saved intro", () -> savedIntro(voice));
 	}
 
 	@Test
@@ -222,8 +241,7 @@
 		openProfile();
 		PlayerFragment player = (PlayerFragment) dialog(R.id.button_replay);
 		Harness.waitUntil("the intro playing", () -> player.player != null && player.player.isPlaying());
-		assertEquals(DataSource.toDataSource(Harness.server().store.url("intro1.m4a")),
-				shadowOf(player.player).getDataSource());
+		assertEquals(introSource(), shadowOf(player.player).getDataSource());
 		Harness.waitUntil("its length", () -> text(player, R.id.TotalTimeTextView).equals("00:10"));
 		// idleFor advances the main looper's clock by three seconds, which moves the shadow player
 		// forward; the label then reads 00:03.
@@ -240,7 +258,7 @@
 		int before = player.player.getCurrentPosition();
 		for (int i = 0; i < 4; i++)
 			bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Worked trace: before is about 3000 ms after three seconds of play. Four right-key steps
 		// add 4 × 550 = 2200 ms, giving about 5200 ms, within 50 ms, which the label shows as
 		// 00:05.
@@ -252,13 +270,16 @@
 		// From about 5.2 s, six more seconds pass the ten-second end shown earlier, so playback
 		// completes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the end closes the dialog
-		assertNull(profile.getChildFragmentManager().findFragmentByTag("dialog"));
+		assertNull(shownDialog());
 
 		// an intro that cannot be played is told of, and the dialog closes
-		ShadowMediaPlayer.addException(DataSource.toDataSource(Harness.server().store.url("intro1.m4a")),
-				new IOException("missing"));
+		ShadowMediaPlayer.addException(introSource(), new IOException("missing"));
 		dialog(R.id.button_replay);
-		Harness.waitUntil("the failure told", () -> activityToast(R.string.play_fail)
-				&& profile.getChildFragmentManager().findFragmentByTag("dialog") == null);
+		Harness.waitUntil("the failure told", () -> activityToast(R.string.play_fail) && shownDialog() == null);
+	}
+
+	/** The source the player dialog plays for user 1's intro, as the server serves it. */
+	static DataSource introSource() {
+		return DataSource.toDataSource(Harness.server().store.url("intro1.m4a"));
 	}
 }
